The leaderboard header hides the name of the current leaderboard view whenever there are no jump items to pick from. If an affiliate or custom leaderboard is selected at that moment, nothing in that spot says whose ranking is on screen. The header should still name such a view, without looking or acting like a dropdown. The plain overall leaderboard without jump items stays unlabelled as today.

The row under the competition title does two jobs at once. It names the selected leaderboard view through `label`, and it opens the picker through `onJumpItemsClicked`. Both sit behind the single condition `if (hasJumpItems)`, so when there is nothing to pick from, the name disappears along with the picker. The `when` that builds `label` depends only on `jumpItem`, though, so the name is known even when `hasJumpItems` is false. That combination probably occurs while the jump items are still loading or after loading them has failed, because a selection can exist independently of that list. I still have to check in the view model how long it can last.

I want to separate the two jobs. The row appears when there are jump items, or when `jumpItem` is anything other than `LeaderboardJumpItem.Filterable.Default`. The click handler and the dropdown arrow stay tied to `hasJumpItems` alone. I could show the label unconditionally, but then the overall leaderboard would gain an extra line in a state where the header shows none today. Overall is the view a reader would assume anyway, so the label matters only for the other views.

For the click I prefer leaving `clickable` out of the modifier chain over passing it `enabled = false`. A disabled clickable still carries click semantics, so a screen reader would probably announce a disabled control where there is only text. With `then` and a plain `Modifier` in the other branch, the row is ordinary text when it cannot be tapped. `clickable` must also stay ahead of `padding(top = 4.dp)`, so that the touch area still includes those 4 dp. The spacer goes together with the arrow, since it only separates the arrow from the text.

Take a custom leaderboard named "Garage Crew" with `hasJumpItems` false. At present the whole row is skipped and the user sees only the competition title. With the new condition the row shows the name followed by the custom leaderboard suffix, in upper case, with no arrow and no reaction to a tap. With `hasJumpItems` true, the same leaderboard gives the label, the 4 dp gap, the arrow and the click, both now and afterwards. For `LeaderboardJumpItem.Filterable.Default` with `hasJumpItems` false, there is no row in either case.

When jump items arrive later, the arrow and the click should simply join a label that is already there, so the header does not grow at that point for an affiliate or custom view. A Compose test should pin down the combinations of `hasJumpItems` with a default and a custom item: whether the label exists, and whether it has a click action. The case that deserves most care is the custom item without jump items, where the text must exist and must have no click action. The comment above the condition also has to change, because it describes the row purely as a picker.

@@ -207,10 +207,17 @@
                     (competition?.full_name ?: competition?.name).orEmpty().uppercase(Locale.ROOT),
                     Typography.Header.S(colors.white),
                 )
-                // The leaderboard view is picked from the jump items, when there are any.
-                if (hasJumpItems) {
+                // The leaderboard view is picked from the jump items, when there are any. Without them
+                // an affiliate or custom leaderboard is still named, so it is not taken for the overall one.
+                if (hasJumpItems || jumpItem !is LeaderboardJumpItem.Filterable.Default) {
                     Row(
-                        modifier = Modifier.clickable { onJumpItemsClicked() }.padding(top = 4.dp),
+                        modifier = Modifier
+                            .then(
+                                if (hasJumpItems) {
+                                    Modifier.clickable { onJumpItemsClicked() }
+                                } else Modifier
+                            )
+                            .padding(top = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         val label = when (jumpItem) {
@@ -221,12 +228,15 @@
                                 jumpItem.item.name + " " + strings[LocalizedStringKey.CUSTOM_LEADERBOARD_TITLE_SUFFIX]
                         }
                         CFText(label.uppercase(Locale.ROOT), OldTypography.Overline.XS(colors.grey1))
-                        HorizontalSpacer(4.dp)
-                        Icon(
-                            painter = painterResource(R.drawable.ic_dropdown_arrow),
-                            contentDescription = null,
-                            tint = colors.grey1,
-                        )
+                        // The arrow promises a choice, so it only shows when there is one.
+                        if (hasJumpItems) {
+                            HorizontalSpacer(4.dp)
+                            Icon(
+                                painter = painterResource(R.drawable.ic_dropdown_arrow),
+                                contentDescription = null,
+                                tint = colors.grey1,
+                            )
+                        }
                     }
                 }
             }
